Logging out from the settings screen gives the user no feedback while the request runs. The confirmation dialog closes at once, nothing shows that anything is happening, and a quick second tap starts another logout request. If the request fails or the reply cannot be read, nothing at all is shown, so the user cannot tell whether they are still logged in. While a logout is in progress, the screen should say so and ignore further logout attempts. Every ending, whether success, refusal or failure, should be reported to the user on the main thread.

Today the exit button pops a small custom dialog. Its confirm button calls exit() and then dismisses the dialog. exit() only starts a new thread running ExitConnection and returns. From the user's side, the dialog disappears and the screen looks exactly as it did before. The logout request is still travelling to the server, but nothing on the screen shows it.

ExitConnection posts the access token, reads "message" and "result" from the reply, and acts on them. When result is 1, it calls activity.finish() directly from the worker thread. Only afterwards does it post the toast through the handler. When sendPost gives back null, or the reply lacks either key, the exception goes to the catch block. That block prints the error and does nothing else, so the user sees no toast at all. The comment in the try block even says so: "no toast is shown". Nothing tracks whether a logout is already running. Tapping exit again while the first request is pending opens a new confirmation dialog, and confirming it starts a second thread that sends the same token again.

Take two replies as examples. With {"result":0,"message":"操作失败"}, the present code shows the toast 操作失败 and the user stays on the screen, which is fine apart from the silent wait before it. With a null reply, jsonObject.getString throws a NullPointerException, and the catch prints "解析出错:null". The user gets no toast and no dialog, and has no way of knowing that they are still logged in.

What I want is a visible state between confirming and the reply. The natural tool is a ProgressDialog from android.app. This file already builds its dialogs from that package, so it needs no new library, only an import. I make the progress dialog non-cancelable. Dismissing it by tapping outside would bring back the same uncertainty the feature is meant to remove, because the request keeps running anyway. The confirmation dialog is dismissed first, and exit() then shows the progress dialog before it starts the thread. The sure listener's comment, which says the dialog closes before the reply arrives, is reworded to describe the new hand-off.

To stop repeated requests, I keep a boolean loggingOut field. It only changes on the main thread: exit() sets it and the main-thread callback clears it, so it needs no synchronisation. I check it in two places. The bt_exit case skips opening the confirmation dialog at all while a logout is running. exit() also returns early if the flag is already set. The second check matters because two confirmation dialogs can already be open from before, and confirming the second one must not start another thread. A confirmation dialog that is already open when a logout starts can still be confirmed, but that only reaches the early return in exit().

The reply handling moves into one place that always runs on the main thread. I add a private onExitFinished(success, message) that posts a single runnable through the existing handler. That runnable clears loggingOut, hides the progress dialog, shows the toast, and finishes the activity only on success. finish() therefore no longer runs on the worker thread. It also runs after the toast is shown rather than before, which is probably the safer order for calling into the activity. ExitConnection itself now only works out a success flag and a message string, then calls onExitFinished exactly once, whatever happened.

For the failure path I add a private constant holding a Chinese failure text, in line with the Chinese strings and comments already in the class. It is used whenever the catch block is reached, so a null reply or a missing key now produces a toast telling the user that logout failed and to check the network. I also move the sendPost call inside the try. If sendPost ever throws instead of returning null, the old code would let the exception escape the worker thread. With the new progress dialog up and non-cancelable, such an escape would leave the screen blocked forever and loggingOut stuck at true. Inside the try, that case becomes one more failure that is reported and clears the state. The existing println of the raw reply stays, just inside the try.

I considered keeping the confirmation dialog open, disabling its buttons and showing the wait inside it. That would need the dialog layout to have room for a progress indicator, and the layout is defined elsewhere and may not have that room. A separate ProgressDialog needs nothing from the layouts and keeps the two dialogs' jobs separate. I also considered creating the progress dialog inside ExitConnection, but it must be created on the main thread, so it belongs in exit(), which the click listener calls.

The fragment's view can go away while the request is still running. The progress dialog is attached to the activity window, so letting it outlive the screen would leak the window. I add onDestroyView, which calls the same hideExitProgress helper before super. That helper dismisses the dialog only if it is showing, then drops the reference, so calling it again from the later callback is harmless. I deliberately do not remove the pending handler callbacks there. A successful logout should still finish the activity and clear the flag even if the view was torn down in the meantime.

The handler is still the one created in onCreateView on the main thread, so the existing comment about runnables posted from ExitConnection running there stays true. The call is now made indirectly through onExitFinished. The exitDialog field and its comment also stay accurate, because the confirm and cancel listeners still dismiss whatever dialog the field holds.

The class comment at the top describes the logout flow: it says the handler shows the server's message as a toast and that the activity finishes on success. That comment needs rewording so it mentions the progress dialog, the ignored repeat requests and the failure toast. The comment inside ExitConnection that says no toast is shown on failure becomes false and is replaced.

With the new lines, the reply {"result":0,"message":"操作失败"} shows the progress dialog while waiting, then hides it, shows the toast 操作失败, and leaves the activity open. loggingOut returns to false, so the user can try again. A null reply shows the progress dialog, prints "解析出错:null", then hides the dialog and shows the failure text, and the user can retry. With result 1, the server's message is toasted and the activity finishes on the main thread.

A test should cover several things. Confirming twice, or tapping exit during a pending request, sends exactly one request. The progress dialog is showing between confirmation and reply and gone afterwards. A null reply produces the failure toast and leaves the activity running. Result 1 finishes the activity, and any other result does not. Destroying the view mid-request dismisses the progress dialog without crashing when the reply later arrives.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen, where every row and button shares one click handler that either
  * starts another activity or pops a small custom dialog. The call dialog opens the phone dialer
- * for serviceNumber, and the exit dialog starts a background logout request. That request runs off
- * the main thread and uses the handler created in onCreateView to show the server's message as a
- * toast on the main thread. It finishes the host activity when the server reports success.
+ * for serviceNumber, and the exit dialog starts a background logout request. While that request
+ * runs off the main thread a non-cancelable progress dialog is shown and further logout requests
+ * are ignored. When it ends, the handler created in onCreateView closes the progress dialog on the
+ * main thread and shows the server's message, or a failure message when no usable reply came, as
+ * a toast. It finishes the host activity when the server reports success.
  */
 package com.norradex.beauty.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,18 @@
 	 * field holds at that moment.
 	 */
 	private AlertDialog exitDialog;
+	/**
+	 * Shown from the moment the user confirms logout until the reply has been handled on the
+	 * main thread.
+	 */
+	private ProgressDialog exitProgress;
+	/**
+	 * True while a logout request is running, so that further confirmations start no second
+	 * request. Only read and written on the main thread.
+	 */
+	private boolean loggingOut = false;
+	/** Shown when the logout reply is missing or cannot be read. */
+	private static final String EXIT_FAILED_MESSAGE = "退出登录失败，请检查网络后重试";
 	private Handler handler;
 	private LayoutInflater inflater;
 	private View setView;
@@ -81,6 +96,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SetFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity window; close it together with the view so
+		// it does not outlive the screen. A pending reply is still handled when it arrives.
+		hideExitProgress();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -169,6 +192,10 @@
 			break;
 		// 退出登录
 		case R.id.bt_exit:
+			// A logout is already on its way; asking again would only repeat the request.
+			if (loggingOut) {
+				break;
+			}
 			View exitView = inflater.inflate(R.layout.dialog_exit, null);
 			Button sure = (Button) exitView.findViewById(R.id.bt_sure_exit);
 			Button cancel = (Button) exitView.findViewById(R.id.bt_cancel_exit);
@@ -177,10 +204,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// exit() returns as soon as it has started the thread, so the dialog is
-					// dismissed before the logout reply arrives.
+					// The confirmation closes at once; exit() shows the progress dialog, which
+					// stays up until the logout reply has been handled.
+					exitDialog.dismiss();
 					exit();
-					exitDialog.dismiss();
 				}
 			});
 
@@ -208,7 +235,49 @@
 	}
 
 	private void exit() {
+		// Another confirmation dialog may still be open from before the logout started.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		showExitProgress();
 		new Thread(new ExitConnection()).start();
+	}
+
+	private void showExitProgress() {
+		exitProgress = new ProgressDialog(activity);
+		exitProgress.setMessage("正在退出登录...");
+		// The request runs on regardless, so letting the user dismiss the wait would only hide
+		// that it is still going.
+		exitProgress.setCancelable(false);
+		exitProgress.show();
+	}
+
+	private void hideExitProgress() {
+		if (exitProgress != null) {
+			if (exitProgress.isShowing()) {
+				exitProgress.dismiss();
+			}
+			exitProgress = null;
+		}
+	}
+
+	/**
+	 * Called once from the worker thread when the logout request has ended. Everything that
+	 * touches the screen or the activity is posted to the main thread through the handler.
+	 */
+	private void onExitFinished(final boolean success, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loggingOut = false;
+				hideExitProgress();
+				ToastUtils.showShot(activity, message);
+				if (success) {
+					activity.finish();
+				}
+			}
+		});
 	}
 
 	class ExitConnection implements Runnable {
@@ -221,33 +290,28 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token",
 					ConnectionUtils.access_token));// 访问令牌
-			JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
-			System.out.println("返回数据：" + jsonObject);
+			String message;
+			boolean success;
 			try {
-				final String message = jsonObject.getString("message");// 返回的提示信息
+				JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
+				System.out.println("返回数据：" + jsonObject);
+				message = jsonObject.getString("message");// 返回的提示信息
 
 				int result = jsonObject.getInt("result");
 
-				// Only a result of 1 finishes the host activity; any other value just shows the
-				// message. A missing key or a null response throws, the catch prints the error,
-				// and no toast is shown.
-				if (result == 1) {
-					activity.finish();
-				}
-
-				// Toasts must be shown on the main thread, so the toast is posted through the
-				// handler.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showShot(activity, message);
-					}
-				});
-
+				// Only a result of 1 counts as logged out and finishes the host activity; any
+				// other value just shows the server's message and leaves the user logged in.
+				success = result == 1;
 			} catch (Exception e) {
 				System.out.println("解析出错:" + e.getMessage());
 				e.printStackTrace();
+				// A null response, a missing key or a failed request leaves the user logged in.
+				// Say so, so the user knows to try again instead of waiting.
+				message = EXIT_FAILED_MESSAGE;
+				success = false;
 			}
+
+			onExitFinished(success, message);
 		}
 
 	}
